The button tests check each behaviour along a single path only. The state test disables the button and stops there. Nothing shows that re-enabling restores the lift, or that a press on a disabled button stays flat. The padding test never changes the elevation after the first call, and never turns m back off. The pre-draw test dispatches once, so it cannot tell a one-time capture from tracking. The evaluator cases all start at 0. Broaden these cases so regressions in the reverse paths, repeated updates and non-zero starting points are caught as well.

The suite attaches a fresh button to an activity for each test and reads back what the button's impl exposes. It has four tests. One steps the state animator through pressed, released, hovered and disabled. One checks the rect that impl.f(Rect) fills with m off and m on. One dispatches a single pre-draw after a rotation. One feeds the threshold evaluator three fraction/start/end triples.

Each of these follows only a forward path. The state test ends right after disabling. It asserts that translationZ and elevation drop to 0 while the button is hovered, and then it returns. A state list that dropped back to the disabled item permanently, or never matched the enabled items again, would pass. The opposite order is also unchecked. The existing comment says disabling wins over hovering, so a press on a button that is already disabled should probably leave it flat as well. Nothing pins that down today.

I extend the state test first. After the disabled assertions it re-enables the button while it is still hovered. It then expects translationZ to settle back at impl.e and elevation back at impl.d. Both values are already asserted earlier in the same test for the enabled states, so the expectations come from the test itself and not from outside knowledge. Next I add a separate test that disables the button before pressing it. It expects 0 for both translationZ and elevation after the looper has idled through settledTranslationZ. The setup differs, because the press happens after the disable rather than before it, so it belongs in its own test rather than tacked onto the end of the first one.

The padding test has a similar gap. It sets elevation to 3.5 once, calls impl.f(rect) with m off and then m on, and compares the second rect with ceil(3.5 + impl.f). That shows the first computation is right. It does not show that the padding follows a later elevation change, or that turning m off again returns the rect to zero. A cached padding would pass the first point, and a latch on m would pass the second. I continue the test. It sets elevation to 7, calls impl.f(rect) again and expects every side to equal (int) Math.ceil(7f + fab.impl.f), with q() still true. It then sets m to false and expects a zero rect and q() false. The rect still holds the large padding from the previous call at that point, so the zero check is meaningful, just as the first check starts from a rect of 1s.

Four-sided rect comparisons now appear several times, so I add a small static helper, assertPaddingOnEverySide(int, Rect). It builds the uniform rect and asserts equality. I use it for the original zero and m-on checks too. It makes exactly the same assertEquals comparison as before, so no check gets weaker. It just stops the same four-argument constructor from being repeated.

For pre-draw, the existing test sets rotation to 30, dispatches once and expects impl.k to be 30. A listener that read the rotation only on its first callback, or removed itself after running, would pass. I add a second test. It dispatches at 30, then at -45, then at 0, and expects impl.k to follow -45 and 0 exactly, with a delta of 0 as in the existing assertion. The negative angle guards against a listener that handles only positive rotation. Returning to 0 guards against a listener that ignores the value it started from. The attached setup is the same, so the test reuses attachedFab().

The evaluator cases all start from 0, and that hides a question: does the snap apply to the interpolated result or to the end points? The current comment already says results below the threshold snap to 0. One example shows this: evaluate(0.5, 0, 0.19) gives 0.095 and returns 0. Another: evaluate(1, 0, -3) gives -3 and returns 0, while evaluate(0.5, 0, 1) keeps 0.5. So the threshold lies above 0.095 and at or below 0.5, and the check is on the value itself, not its magnitude.

I add cases with non-zero starts that follow only from that. evaluate(0.5, 1, 3) interpolates to 1 + 0.5 × 2 = 2, which is above 0.5 and stays 2. evaluate(0, 1, 3) returns the start, 1. evaluate(1, 0, 1) returns the end, 1. evaluate(0.75, 2, -2) interpolates to 2 − 0.75 × 4 = −1, which is below any threshold that lets 0.5 pass, so it must become 0 even though the start was 2. All of these values are exact in float arithmetic, so the existing delta of 0 still works.

For the state cases I considered combining hover and press and checking which lift wins. The order of items in the state list is not visible from the test's side, so that expectation would be a guess. Re-enabling and pressing while disabled both rest on behaviour the existing assertions already imply, so I keep to those. Likewise I avoid checking impl.k before any pre-draw has run. Its starting value is not pinned anywhere in the test, and asserting it would mean guessing.

One edge case is the re-enable step's elevation expectation. The earlier press check shows that the pressed state drives elevation to impl.d. Re-enabling while hovered should probably land on the same value, because the hovered item most likely animates elevation the same way the pressed one does. If it turns out otherwise, the failure points straight at the state list, which is the kind of thing this test exists to catch. The 500 ms idle in settledTranslationZ already covers the animator durations in the existing steps, so the new steps reuse it without changes.

Finally, the header comment describes the file as covering pressed, hovered and disabled states and rotation captured on pre-draw. I reword it so it also mentions the recovery from disabled and rotation being tracked across repeated pre-draws. The class no longer just captures those states once, and the summary should not undersell what the tests pin down. No production code changes. Every existing assertion stays with the same expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating action button's elevation behaviour under Robolectric: state-driven
- * translationZ for pressed, hovered and disabled, shadow padding switched by the m flag, rotation
- * captured on pre-draw, and the threshold float evaluator. Each test attaches a fresh button as an
+ * translationZ for pressed, hovered and disabled (including recovery once re-enabled), shadow
+ * padding switched by the m flag and following later elevation changes, rotation tracked across
+ * repeated pre-draws, and the threshold float evaluator. Each test attaches a fresh button as an
  * activity's content view so that view-tree callbacks fire.
  */
 package app.fab;
@@ -41,6 +42,10 @@
         return fab.getTranslationZ();
     }
 
+    private static void assertPaddingOnEverySide(int padding, Rect rect) {
+        assertEquals(new Rect(padding, padding, padding, padding), rect);
+    }
+
     @Test
     public void stateAnimatorLiftsByPressedAndHoveredTranslations() {
         FloatingActionButton fab = attachedFab();
@@ -57,6 +62,20 @@
         fab.setEnabled(false);
         assertEquals(0f, settledTranslationZ(fab), 0.01f);
         assertEquals(0f, fab.getElevation(), 0.01f);
+        // Re-enabling while still hovered restores the hovered lift and the resting elevation.
+        fab.setEnabled(true);
+        assertEquals(impl.e, settledTranslationZ(fab), 0.01f);
+        assertEquals(impl.d, fab.getElevation(), 0.01f);
+    }
+
+    @Test
+    public void pressingDisabledButtonDoesNotLift() {
+        FloatingActionButton fab = attachedFab();
+        // Disabled first, then pressed: the press must not bring back any lift or elevation.
+        fab.setEnabled(false);
+        fab.setPressed(true);
+        assertEquals(0f, settledTranslationZ(fab), 0.01f);
+        assertEquals(0f, fab.getElevation(), 0.01f);
     }
 
     @Test
@@ -66,15 +85,25 @@
         Rect rect = new Rect(1, 1, 1, 1);
         // With m off, f clears the rect to zero on every side, whatever it held before.
         fab.impl.f(rect);
-        assertEquals(new Rect(0, 0, 0, 0), rect);
+        assertPaddingOnEverySide(0, rect);
         assertFalse(fab.impl.q());
         // With m on, each side becomes ceil(elevation + impl.f); for example, 3.5 plus that value
         // is rounded up to a whole pixel.
         fab.m = true;
         fab.impl.f(rect);
         int padding = (int) Math.ceil(3.5f + fab.impl.f);
-        assertEquals(new Rect(padding, padding, padding, padding), rect);
+        assertPaddingOnEverySide(padding, rect);
         assertTrue(fab.impl.q());
+        // A later elevation change is picked up by the next call rather than kept from the first.
+        fab.setElevation(7f);
+        fab.impl.f(rect);
+        assertPaddingOnEverySide((int) Math.ceil(7f + fab.impl.f), rect);
+        assertTrue(fab.impl.q());
+        // Turning m off again clears the rect, even though it still holds the larger padding.
+        fab.m = false;
+        fab.impl.f(rect);
+        assertPaddingOnEverySide(0, rect);
+        assertFalse(fab.impl.q());
     }
 
     @Test
@@ -88,6 +117,20 @@
     }
 
     @Test
+    public void preDrawTracksLaterRotationChanges() {
+        FloatingActionButton fab = attachedFab();
+        fab.setRotation(30f);
+        fab.getViewTreeObserver().dispatchOnPreDraw();
+        // Each further pre-draw must pick up the current rotation, negative or back at zero.
+        fab.setRotation(-45f);
+        fab.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(-45f, fab.impl.k, 0f);
+        fab.setRotation(0f);
+        fab.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, fab.impl.k, 0f);
+    }
+
+    @Test
     public void thresholdEvaluatorSnapsSmallValuesToZero() {
         ThresholdFloatEvaluator evaluator = new ThresholdFloatEvaluator();
         // Results below the threshold snap to 0: halfway from 0 to 0.19 gives 0.095, which becomes
@@ -95,5 +138,13 @@
         assertEquals(0f, (Float) evaluator.evaluate(0.5f, 0f, 0.19f), 0f);
         assertEquals(0f, (Float) evaluator.evaluate(1f, 0f, -3f), 0f);
         assertEquals(0.5f, (Float) evaluator.evaluate(0.5f, 0f, 1f), 0f);
+        // The snap applies to the interpolated result, not to the end points: halfway from 1 to 3
+        // keeps 2, a zero fraction keeps the start and a full fraction keeps the end.
+        assertEquals(2f, (Float) evaluator.evaluate(0.5f, 1f, 3f), 0f);
+        assertEquals(1f, (Float) evaluator.evaluate(0f, 1f, 3f), 0f);
+        assertEquals(1f, (Float) evaluator.evaluate(1f, 0f, 1f), 0f);
+        // Starting high does not protect a low result: three quarters from 2 to -2 gives -1,
+        // which snaps to 0.
+        assertEquals(0f, (Float) evaluator.evaluate(0.75f, 2f, -2f), 0f);
     }
 }
